The detail card binding only handles one failure clearly: a missing child view. If a child exists but has the wrong widget class, for example an ImageButton under R.id.button where a TextView is expected, bind dies with a bare ClassCastException. That message names the two classes but not the id, so it is hard to tell which of the twelve views is wrong. The comment above the button lookup also claims this cannot happen. A wrong-typed child should fail with a message naming the id and the expected class. Missing views must keep failing exactly as they do now.

Today bind makes twelve lookups, and each one follows the same pattern. It assigns the id to the local id, calls ViewBindings.findChildViewById(view, id), stores the result in a local of the declared widget type, and throws a NullPointerException when the result is null. That exception carries "Missing required view with ID: " plus getResourceName(id). The null case is handled well, so I am not touching its behaviour.

The gap is the type of the view that is found. findChildViewById is generic in its return type, and the cast to that type is unchecked. So the only real check is the cast the compiler inserts when the value is assigned to the ImageView, LinearLayout or TextView local. A child with the right id but the wrong class fails on that line with a ClassCastException. Its message says something like "ImageButton cannot be cast to TextView" and says nothing about which id was looked up. Nine of the twelve locals are TextViews, so a message that only names TextView does not identify the view.

The comment above the R.id.button lookup states the opposite: "The view found under R.id.button must be one, since findChildViewById returns it as that type." That is not a guarantee. It is exactly the unchecked cast that lets a wrong view through until the assignment. tileBadge is the most likely candidate to be swapped in a layout, because a badge and a button are often restyled into each other. The comment is false now and has to be rewritten along with the fix.

Take a layout where R.id.button is an ImageButton and every other child is correct. Under the present lines the first eleven lookups succeed. On the twelfth, the assignment to TextView button throws a ClassCastException naming ImageButton and TextView, and the id is lost. Under the new lines the same layout also stops at the twelfth lookup with a ClassCastException. Its message reads "View with ID: " followed by the resource name of R.id.button, then " is a android.widget.ImageButton, expected android.widget.TextView". A plain Button under R.id.button is still accepted, because Button extends TextView and isInstance returns true, just as the implicit cast succeeds today.

Now take a layout without the note view. Today this throws a NullPointerException on R.id.note after the first eight lookups succeed, with the "Missing required view with ID: " message. The new lines keep that exception type, that message text and that position in the order. The javadoc example stays valid, so I keep it and only extend the description to cover the type check.

For the fix, I could add an instanceof check to each of the twelve blocks. That would grow every block from six lines to ten and repeat the same message twelve more times. The code already shows how easy it is to make mistakes in this kind of repetition, as the comment about the thirteen constructor arguments warns. So I am moving the lookup into one private static helper, requireView(View view, int id, Class<T> type). It calls findChildViewById and stores the result as a plain View, throws the unchanged NullPointerException when it is null, throws a ClassCastException naming the id when type.isInstance fails, and otherwise returns type.cast(child). Each block in bind then becomes one line that names its id and its expected class next to each other. A wrong pairing is easier to spot there than in a separate assignment.

I keep the exception type as ClassCastException rather than an IllegalStateException or something new. Any caller or test that expects a ClassCastException on a mismatched layout keeps working, and only the message improves. The NullPointerException for a missing view is built in the helper with exactly the same string concatenation as before, so that text stays unchanged as well.

The order of checks does not change. bind runs the lookups through the helper in the same sequence: icon, header, titleText, description, body, hint, subtitle, summaryLine, note, footnote, caption, button. Each one checks null before type. So for any layout, the first failing id and its failure kind are the same as they are now, except that a wrong class now reports its id. The mutable local id is no longer needed, because each call passes its R.id constant directly. The comments about R.id.hint feeding permissionText and R.id.summaryLine feeding summary stay, because the mapping they describe does not change.

I leave the root alone. bind still casts view to CardView in the return statement, after the child lookups, so a layout with a wrong root and a missing child still reports the missing child first. The root has no id to name, and the comment on the constructor call about argument order stays accurate because the constructor and its thirteen arguments do not change. inflate and getRoot do not change either, and the public fields keep their names and types. The service page's uses of expandIcon, detailsLayout, tileBadge.getBackground() and the TextView fields therefore compile and behave as before.

A few edge cases. If view is not a ViewGroup, findChildViewById returns null, and the helper throws the missing-view NullPointerException for R.id.icon, the same as now. Generics are not a problem here. Calling findChildViewById into a View local infers View, so no implicit cast happens before the isInstance check, and the helper's check really is the first place the type is examined. type.cast after a passing isInstance cannot fail.

A test should inflate a small layout under a CardView in which R.id.button is an ImageButton. It should assert that bind throws a ClassCastException whose message contains the resource name of R.id.button and the names ImageButton and TextView. A second case should drop the note view and assert a NullPointerException with the unchanged "Missing required view with ID: " prefix and R.id.note's resource name. A third should bind a correct layout with a Button under R.id.button and check that tileBadge is that Button, so that TextView subclasses stay accepted.

@@ -82,100 +82,35 @@
     }
 
     /**
-     * Twelve lookups each run with the same null check, and the message names the missing id
-     * through getResourceName. For example, a layout without the note view fails on R.id.note
-     * after the first eight lookups succeed.
+     * Twelve lookups each run through requireView with the same checks. A missing view throws a
+     * NullPointerException and a view of the wrong class throws a ClassCastException, and both
+     * messages name the id through getResourceName. For example, a layout without the note view
+     * fails on R.id.note after the first eight lookups succeed.
      */
     public static DetailCardBinding bind(View view) {
-        int id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.header;
-        LinearLayout header = ViewBindings.findChildViewById(view, id);
-        if (header == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.titleText;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.description;
-        TextView description = ViewBindings.findChildViewById(view, id);
-        if (description == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.body;
-        LinearLayout body = ViewBindings.findChildViewById(view, id);
-        if (body == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView icon = requireView(view, R.id.icon, ImageView.class);
+        LinearLayout header = requireView(view, R.id.header, LinearLayout.class);
+        TextView title = requireView(view, R.id.titleText, TextView.class);
+        TextView description = requireView(view, R.id.description, TextView.class);
+        LinearLayout body = requireView(view, R.id.body, LinearLayout.class);
 
         // R.id.hint feeds permissionText here, while the compact card fills its permission field
         // from R.id.summaryLine. The same field name maps to different ids across the two
         // bindings.
-        id = R.id.hint;
-        TextView hint = ViewBindings.findChildViewById(view, id);
-        if (hint == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView hint = requireView(view, R.id.hint, TextView.class);
 
-        id = R.id.subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView subtitle = requireView(view, R.id.subtitle, TextView.class);
 
         // Summary is bound to R.id.summaryLine, the same id the compact card uses.
-        id = R.id.summaryLine;
-        TextView summary = ViewBindings.findChildViewById(view, id);
-        if (summary == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView summary = requireView(view, R.id.summaryLine, TextView.class);
 
-        id = R.id.note;
-        TextView note = ViewBindings.findChildViewById(view, id);
-        if (note == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView note = requireView(view, R.id.note, TextView.class);
+        TextView footnote = requireView(view, R.id.footnote, TextView.class);
+        TextView caption = requireView(view, R.id.caption, TextView.class);
 
-        id = R.id.footnote;
-        TextView footnote = ViewBindings.findChildViewById(view, id);
-        if (footnote == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.caption;
-        TextView caption = ViewBindings.findChildViewById(view, id);
-        if (caption == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The tileBadge field is a TextView. The view found under R.id.button must be one, since
-        // findChildViewById returns it as that type.
-        id = R.id.button;
-        TextView button = ViewBindings.findChildViewById(view, id);
-        if (button == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // The tileBadge field is a TextView. A view under R.id.button that is not one, such as an
+        // ImageButton, fails in requireView with the id in the message; a Button is accepted.
+        TextView button = requireView(view, R.id.button, TextView.class);
 
         // Thirteen arguments are passed in constructor order, root first. Most are TextViews, so
         // an ordering mistake compiles and only shows up as text in the wrong place.
@@ -183,6 +118,25 @@
                     (CardView) view, icon, header, title, description,
                     body, hint, subtitle, summary, note, footnote,
                     caption, button);
+    }
+
+    /**
+     * Finds the child with the given id below view and checks that it is an instance of type.
+     * The cast in findChildViewById is unchecked, so without the isInstance check a view of the
+     * wrong class would only fail at the assignment, with a message that does not name the id.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                    "View with ID: " + view.getResources().getResourceName(id) + " is a "
+                            + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static DetailCardBinding inflate(
